When new task preferences arrive mid-game, updateDynamicTasks quietly adds the unseen ids to the parameters and returns nothing. A caller cannot tell which tasks just appeared without copying the task ids beforehand and comparing. Nor can it tell later whether a task came with the original game parameters or arrived during play. The update should report the ids it actually added, in the order they arrived. The parameters should also remember which tasks are dynamic, so agents can react to fresh tasks and treat late arrivals differently from the initial ones.

Today the class keeps a single map, taskPrefs, from Integer task id to mkidsTaskPrefTuple. readXMLFields builds it fresh from taskPreferences/list, and updateDynamicTasks walks another list of the same shape. For each tuple whose id is not already a key, updateDynamicTasks logs it at level 2 and puts it into the map. The method is void. Once it returns, a new task is indistinguishable from one that was there from the start, because nothing besides the map changed.

That is the gap. The class's whole reason for having a separate update path is that dynamic tasks are different: they arrive after planning has begun. An agent that receives an update wants to know "what is new here". Today it has to either snapshot the key set beforehand or scan ids from 1 to getMaxTaskID and compare against its own notes. Both ways duplicate the containsKey test that updateDynamicTasks already performs and then throws away. The log line shows the information exists at exactly that point in the loop. It just never leaves the method.

I want two things. First, updateDynamicTasks should return the ids it added in this call. Second, the parameters object should keep a running record of which ids arrived dynamically, so a later question about a given task can still be answered. The return value serves the immediate "react to new tasks" case. The record serves the later "is this a late task" case, for example in a planner that weighs late arrivals differently.

For the record I use a List of Integer rather than a set, held in a new field next to taskPrefs. Order of arrival is worth keeping: it is what getDynamicTaskIDs hands back, and it costs nothing. Lookup through contains is linear, but task counts in this game are small, and the alternative would be a parallel HashSet. A flag inside mkidsTaskPrefTuple is not an option, because that class lives in another file and is built from XML; marking tuples would mean changing its constructor or adding a setter there. The new field follows the existing pattern exactly. setMembersNull nulls it, and readXMLFields creates it alongside taskPrefs. The Log-only constructor leaves both null, as it already does for the map, and the field comment says the new accessors share that precondition.

readXMLFields must reset the record to an empty list, not keep an old one. It only ever runs from a constructor today, but tying the two collections together in one place keeps them consistent. Every id in the record is always a key in taskPrefs. Tuples read initially are never in the record, even if a later update re-sends them, because the containsKey check skips known ids before anything is recorded.

Changing the return type from void to List is source-compatible for any caller that invokes the method as a statement. mkidsAgent probably does that when an update message arrives, and it keeps compiling and behaving the same. The map contents after the call are unchanged, and so is the log message, its level and its text. So is the exception behaviour: a NumberFormatException still becomes InvalidXMLException. The method now declares a local list at the top and returns it after the try. A missing taskPreferences or list therefore yields an empty list, not null, which keeps callers free of null checks.

The partial-failure case needs to be stated precisely. The existing inline comment notes that a NumberFormatException partway through leaves the earlier tuples already added. With the new code those tuples are also recorded in the dynamic list before the exception escapes. The caller gets no return value in that case, so the method's Javadoc says the ids can still be recovered through getDynamicTaskIDs. The inline comment remains true as written, so I leave it.

Repeated ids within one update list behave as before: the first occurrence is added and later ones are skipped, because by then the id is a key. That differs from readXMLFields, where a later tuple overwrites an earlier one. I mention it in the Javadoc so nobody assumes the returned list can contain duplicates. It cannot, since an id is appended only in the same branch that puts it into the map.

The accessors are small. isDynamicTask(int id) wraps the id in an Integer the same way hasTask does and asks the list. An id that was never read simply gives false. getDynamicTaskIDs returns an unmodifiable copy, so a caller holding it cannot corrupt the record, and later updates do not shift a list the caller is iterating. getInitialTaskCount is the size of taskPrefs minus the size of the record. That is exact because the record holds only ids that were absent from the map when added, with no duplicates. It gives a planner the size of the original problem without a separate counter.

A worked example: suppose the initial parameters list tasks 1, 2 and 3, and an update then lists 3, 5, 4. Under the present code the map ends with keys 1 through 5 and the call returns nothing. Under the new code the map is the same, the call returns [5, 4], getDynamicTaskIDs gives [5, 4], and isDynamicTask(3) is false while isDynamicTask(5) is true. getInitialTaskCount is 5 minus 2, which is 3. A second update listing 4 and 6 returns [6], and the dynamic ids become [5, 4, 6].

For an update whose root has no taskPreferences child, the present code does nothing. The new code also leaves the map alone and returns an empty list.

The header comment at the top of the file describes updateDynamicTasks as merging lists and adding only new ids. I extend it to say the method reports those ids and that the parameters remember them as dynamic. I also widen the field comment on taskPrefs, which lists the methods needing readXMLFields first, to include the new ones. New imports are ArrayList and Collections from java.util, added in the existing alphabetical block.

Tests should pin down several things. The returned list holds exactly the new ids in list order. Re-sent ids, whether initial or earlier dynamic ones, are absent from both the return value and any second entry in the record. An update without taskPreferences returns an empty, non-null list. The snapshot from getDynamicTaskIDs does not change after a further update and refuses modification. getInitialTaskCount stays constant across updates. Finally, a malformed tuple after a valid new one still throws InvalidXMLException while leaving the valid one both in the map and in the dynamic record.

mkidsTaskTree only uses getMaxTaskID, hasTask and getTask. None of those change, so the tree still sees every task, dynamic or not, exactly as today.

@@ -2,8 +2,10 @@
  * Holds the game's task preferences as a map from task id to mkidsTaskPrefTuple, built from a
  * game-parameter XML message or element by reading each child of taskPreferences/list.
  * updateDynamicTasks later merges further lists of the same shape into that map, adding only ids
- * not yet present. The map must first be created by one of the XML constructors, since the
- * Log-only constructor leaves it null.
+ * not yet present; it returns the ids it added and remembers them as dynamic tasks, so callers
+ * can tell late arrivals from the tasks of the initial parameters. The map and that record must
+ * first be created by one of the XML constructors, since the Log-only constructor leaves them
+ * null.
  */
 package ab3d.games.mkids;
 
@@ -11,6 +13,8 @@
 import ab3d.util.Log;
 
 import java.io.CharArrayReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,9 +32,16 @@
 
 	/**
 	 * Keyed by Integer task id; it must be filled by readXMLFields before getTask, hasTask,
-	 * updateDynamicTasks or getMaxTaskID are called.
+	 * updateDynamicTasks, getMaxTaskID, isDynamicTask, getDynamicTaskIDs or
+	 * getInitialTaskCount are called.
 	 */
 	HashMap taskPrefs;
+	/**
+	 * Integer ids of the tasks that updateDynamicTasks added after the initial read, in order
+	 * of arrival. Every id here is also a key of taskPrefs. Created together with taskPrefs by
+	 * readXMLFields.
+	 */
+	List dynamicTaskIDs;
 	Log log;
 
 	public mkidsGameParams(Log logger) {
@@ -87,6 +98,7 @@
 	 */
 	private void setMembersNull() {
 		taskPrefs = null;
+		dynamicTaskIDs = null;
 	}
 	
 	/**
@@ -95,8 +107,9 @@
 	private void readXMLFields(Element root) throws InvalidXMLException {
 		Element temp;
 		// A fresh map is made even when taskPreferences or list is missing, which leaves zero
-		// tasks; a repeated id keeps the later tuple.
+		// tasks; a repeated id keeps the later tuple. None of these tasks counts as dynamic.
 		taskPrefs = new HashMap();
+		dynamicTaskIDs = new ArrayList();
 		try {
 			if ((temp = root.getChild("taskPreferences")) != null) {
 				if ((temp = temp.getChild("list")) != null) {
@@ -112,8 +125,17 @@
 		} catch (NumberFormatException e) { throw new InvalidXMLException(); }
 	}
 
-	public void updateDynamicTasks(Element root) throws InvalidXMLException {
+	/**
+	 * Merge another taskPreferences/list into the known tasks. Ids already known are skipped,
+	 * including ids repeated within the same list after their first appearance.
+	 * @return the Integer ids added by this call, in the order they appear in the list; empty
+	 *         when nothing new arrived or the element has no taskPreferences/list. If a
+	 *         NumberFormatException ends the call early, the ids added before it are still
+	 *         recorded as dynamic tasks and can be found through getDynamicTaskIDs.
+	 */
+	public List updateDynamicTasks(Element root) throws InvalidXMLException {
 		Element temp;
+		List added = new ArrayList();
 		try {
 			if ((temp = root.getChild("taskPreferences")) != null) {
 				if ((temp = temp.getChild("list")) != null) {
@@ -138,12 +160,16 @@
 									tp.getRequiredResources(4) + "/" +
 									tp.getRequiredTask());
 							}
-							taskPrefs.put(new Integer(tp.getTaskID()),tp);
+							Integer id = new Integer(tp.getTaskID());
+							taskPrefs.put(id,tp);
+							dynamicTaskIDs.add(id);
+							added.add(id);
 						}
 					}
 				}
 			}
 		} catch (NumberFormatException e) { throw new InvalidXMLException(); }
+		return added;
 	}
 
 	public int getMaxTaskID() {
@@ -158,5 +184,30 @@
 		}
 		return max;
 	}
+
+	/**
+	 * True when the task with this id arrived through updateDynamicTasks rather than with the
+	 * initial game parameters. Gives false for an id that was never read.
+	 */
+	public boolean isDynamicTask(int id) {
+		return dynamicTaskIDs.contains(new Integer(id));
+	}
+
+	/**
+	 * The Integer ids of all tasks added by updateDynamicTasks since the initial read, in
+	 * order of arrival. The returned list is a read-only snapshot; later updates do not
+	 * change it.
+	 */
+	public List getDynamicTaskIDs() {
+		return Collections.unmodifiableList(new ArrayList(dynamicTaskIDs));
+	}
+
+	/**
+	 * The number of tasks that came with the initial game parameters, that is all known
+	 * tasks except the dynamic ones.
+	 */
+	public int getInitialTaskCount() {
+		return taskPrefs.size() - dynamicTaskIDs.size();
+	}
 	
 }
